When saving models fails for more than one resource, the loader reports only one of the failures. Which one is reported is effectively arbitrary, because the failures sit in a hash map keyed by resource. The two save modes also report in different ways. Writing to new target files puts one resource and its exception into the message. Writing back to the original files only wraps one exception as the cause.

Whoever saves a product should learn, from a single exception, every resource that failed and why, in the order the resources were saved. That exception must still be an IOException, so existing callers keep working.

Both save paths work the same way. All contents are copied first. Then, inside a RecordingCommand, the resources are written, and each IOException from resource.save is stored in a map called saveExceptions instead of being thrown. Storing them lets the command finish and lets the remaining resources be saved. After the command stack has executed, the map is checked and one exception is thrown if the map is not empty. The collection side is sound. The reporting side throws away almost everything it collected.

In saveToSeperateFiles the check takes the first key of the map, looks up its exception and builds the message "RESOURCE: " + key + " | VALUE: " + value. In saveToSameFiles the check wraps the first value as the cause of a new IOException. In both paths the map is a HashMap<Resource, IOException>. Resources do not define value equality, so the "first" entry depends on hashing and not on save order. With three failing target files, a caller sees one of them, cannot predict which, and cannot tell that the other two failed at all. A caller then has to fix one problem, save again and discover the next. Partial output may already have been written in between.

The fix belongs in this class, because only this class holds the per-resource failures. The caller is the DAO gateway, which calls saveModels and gets back a plain IOException. It has no other way to learn which resources failed.

First, I make the map order-preserving by switching both saveExceptions maps to LinkedHashMap. The resources are saved by looping over a resource set's resource list, so insertion order equals save order. Both the message and any structured view of the failures then follow that order. This needs the java.util.LinkedHashMap import.

Second, both paths build their exception through one shared private static helper instead of two different inline forms. The helper writes a header with the number of failures ("1 resource could not be saved" or "N resources could not be saved"). It then adds one line per failure in the existing "RESOURCE: ... | VALUE: ..." shape. For the resource it now uses entry.getKey().getURI() rather than the resource's own string form, because the URI is what a user can act on.

For the separate-files path the keys are the resources of productResourceSet, so the URIs shown are the target paths from the map, not the source files. That is correct: the target is what failed to be written. For the same-files path the keys are the original resources, so the URIs are the loaded files.

Third, callers should be able to get at the failures without parsing a message. I add a public nested exception class, ModelSaveException, that extends IOException. It keeps an unmodifiable, insertion-ordered copy of the failure map and offers getFailures() and getFailedURIs().

It extends IOException so that saveModels keeps its declared throws IOException and every existing catch keeps working. The gateway's call to this.modelLoader.saveModels() compiles and behaves exactly as before. It only receives a richer subtype.

The first failure becomes the cause, through the IOException(String, Throwable) constructor. For the same-files path, anyone who today looks at getCause() still finds an IOException from a save. Now it is reliably the first one saved rather than an arbitrary one.

I considered other approaches. Reusing the existing message format with only a loop inside each save method would leave two copies of the same formatting to drift apart. Keeping a plain IOException and only improving the message would still force callers to parse text. Suppressed exceptions would also carry the list, but they tie the code to a newer Java level than the rest of the file shows. The file uses explicit generic arguments everywhere and no diamond. A nested class whose map is marked transient keeps things simple and avoids serialising resources.

Some things stay the same. The save loops themselves are untouched, so every resource is still attempted and a failure still does not stop the others. The exception is still raised only after the command has finished. The encoding option and the copier handling in saveModels are unchanged. executeCommand keeps its own RuntimeException wrapping. It is about commands, not saves, and changing it is not part of this task.

Some comments become false and need updating. The comment before the separate-files check says only one stored failure is reported, the first in the map's iteration order. The comment in the same-files path says the first stored exception is wrapped as the cause. I rewrite both. I add a javadoc to saveModels describing the new exception, and a sentence to the class header comment.

Here is an example for the separate-files path. Two target resources fail, platform:/resource/p/a.af3 with "IOException: disk full" and platform:/resource/p/b.af3 with "IOException: read-only", saved in that order. Today one exception results, with the message "RESOURCE: " followed by the string form of whichever resource the HashMap yields first, then " | VALUE: java.io.IOException: ..." for that one. Afterwards the message is "2 resources could not be saved", then "RESOURCE: platform:/resource/p/a.af3 | VALUE: java.io.IOException: disk full", then the same shape for b.af3. getFailedURIs() returns [a.af3, b.af3] and getCause() is the disk-full exception.

For the same-files path with a single failure, today's message is just the cause's toString(). Afterwards it is "1 resource could not be saved" followed by the resource line, and the cause is unchanged.

Edge cases are few. The helper is only called when the map is not empty, but the exception constructor still tolerates an empty map by passing a null cause, so it never throws on its own. The map stored in the exception is a copy, so later changes to the local map cannot leak into it, and callers cannot change it.

A test should pin down several things. Two failing saves produce one ModelSaveException whose getFailures() keys appear in save order. The message names both URIs. getCause() is the first failure. A successful save throws nothing. It should also check that the thrown object is still caught by a plain catch of IOException.

@@ -5,7 +5,9 @@
  * constructor also records a target path per file. saveModels resets the copier and binds it to
  * the domain, copies every resource's contents and cross-references, and then either puts the
  * copies back into the original files or writes them to new files at the mapped paths. All model
- * changes go through the domain's command stack.
+ * changes go through the domain's command stack. When some resources cannot be saved, the others
+ * are still saved, and every failed resource is then reported together in one exception, in the
+ * order the resources were saved.
  */
 package no.dranorix.dvl.realisation.core.model;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +94,9 @@
 
 	private void saveToSeperateFiles() throws IOException {
 
-		final Map<Resource,IOException> saveExceptions = new HashMap<Resource, IOException>();
+		// Kept in insertion order, so the failures are reported in the order the resources were
+		// saved.
+		final Map<Resource,IOException> saveExceptions = new LinkedHashMap<Resource, IOException>();
 
 		// The copying runs before the command starts. Cross-references are copied once, after
 		// every resource's contents.
@@ -134,18 +140,17 @@
 					}
 				}
 		);
-		// Only one stored failure is reported: the first in the map's iteration order, with its
-		// resource and exception in the message.
+		// Every stored failure is reported in one exception, with each target resource and its
+		// exception in the message, in the order the resources were saved.
 		if(!saveExceptions.isEmpty()){
-			Resource key = saveExceptions.keySet().iterator().next();
-			IOException value = saveExceptions.get(key);
-			String message = "RESOURCE: " + key + " | VALUE: " + value;
-			throw new IOException(message);
+			throw createSaveException(saveExceptions);
 		}
 	}
 	private void saveToSameFiles() throws IOException {
 
-		final Map<Resource,IOException> saveExceptions = new HashMap<Resource, IOException>();
+		// Kept in insertion order, so the failures are reported in the order the resources were
+		// saved.
+		final Map<Resource,IOException> saveExceptions = new LinkedHashMap<Resource, IOException>();
 		
 		for(Resource resource : this.resSet.getResources()){
 			copier.copyResourceContents(resource);
@@ -178,11 +183,16 @@
 				}
 		);
 		if(!saveExceptions.isEmpty()){
-			// The first stored exception is wrapped as the cause of a new IOException.
-			throw new IOException(saveExceptions.values().iterator().next());
-		}
-	}
-
+			// All stored exceptions are reported together; the first one saved is the cause.
+			throw createSaveException(saveExceptions);
+		}
+	}
+
+	/**
+	 * Saves every loaded model, either back into its own file or into the mapped target file. If
+	 * some resources cannot be saved, the others are still saved, and a ModelSaveException is
+	 * thrown afterwards that lists every failed resource with its exception.
+	 */
 	public synchronized void saveModels() throws IOException {
 		
 		// The copier is reset and bound to the current domain before each save, so copies from an
@@ -197,6 +207,26 @@
 		}
 	}
 
+	/**
+	 * Builds one exception from all stored save failures. The message starts with the number of
+	 * failed resources and then has one line per resource, with its URI and exception, in the
+	 * order the resources were saved. The first failure becomes the cause.
+	 */
+	private static ModelSaveException createSaveException(Map<Resource,IOException> saveExceptions) {
+
+		StringBuilder message = new StringBuilder();
+		message.append(saveExceptions.size());
+		message.append(saveExceptions.size() == 1 ? " resource" : " resources");
+		message.append(" could not be saved");
+
+		for(Map.Entry<Resource, IOException> entry : saveExceptions.entrySet()){
+			message.append("\nRESOURCE: ").append(entry.getKey().getURI());
+			message.append(" | VALUE: ").append(entry.getValue());
+		}
+
+		return new ModelSaveException(message.toString(), saveExceptions);
+	}
+
 	public void executeCommand(final Runnable runnable){
 
 		final Map<Runnable,Exception> commandExceptions = new HashMap<Runnable, Exception>();
@@ -246,4 +276,40 @@
 
 		return eObject;
 	}
+
+	/**
+	 * Thrown by saveModels when one or more resources could not be saved. It keeps every failed
+	 * resource with its exception, in the order the resources were saved. The cause is the first
+	 * failure. Because it is an IOException, callers that catch IOException still receive it.
+	 */
+	public static class ModelSaveException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Map<Resource,IOException> failures;
+
+		public ModelSaveException(String message, Map<Resource,IOException> failures) {
+			super(message, failures.isEmpty() ? null : failures.values().iterator().next());
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<Resource, IOException>(failures));
+		}
+
+		/**
+		 * Every failed resource with its exception, in the order the resources were saved. When
+		 * saving to separate files, the resources are the target resources.
+		 */
+		public Map<Resource,IOException> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * The URIs of the failed resources, in the order the resources were saved.
+		 */
+		public List<URI> getFailedURIs() {
+			List<URI> uris = new ArrayList<URI>();
+			for(Resource resource : failures.keySet()){
+				uris.add(resource.getURI());
+			}
+			return uris;
+		}
+	}
 }
